On the gateway list, tapping a row asks for an activation token and nothing stops the user tapping another row before the answer arrives. Each answer then acts on its own, so two quick taps can open two activator screens, and an answer that lands after the user has backed out still opens one.

Only the gateway chosen last should be configured, and at most one activator screen should open per visit to the list. Answers for an earlier choice, failures included, should pass silently. Once the page is closing or gone, pending answers and further taps should do nothing.

Today config takes the gateway, reads the home id and asks for a token straight away. Nothing on the presenter records which gateway the user chose; its only field is mContext. The callback therefore knows the hgwBean it was made for, but not whether the user has since picked another. The activity wires every row's click to config with that row's bean, so each tap starts an independent request, and each usable answer opens the activator screen and finishes the page, as the class comment describes.

Take gateways A and B, tapped in that order, with answers "t1" for A and "t2" for B. Under the present lines, "t1" opens the activator for A and finishes the list, then "t2" arrives, is not empty either, and opens a second activator for B from a page that is already finishing. If B's answer comes first, the order flips and the screen for A, which the user abandoned, is opened last. With the selection remembered, "t1" finds that B is now selected and is dropped, and "t2" opens the only screen. In the flipped order B opens, and A's late answer is dropped.

Failures have the same flaw. If A's request fails while B's is still under way, onError shows its errorMsg regardless, and the user reads it as a verdict on B. So the check has to sit in front of the error toast as well as at the top of onSuccess, where it also covers the empty-token case. A failure for the gateway still selected must keep its toast, because the user is waiting for that one.

The simplest record is the bean itself, held in mSelectedGateway and compared by reference in the callback. A running counter would also work, but it treats a second tap on the same row as a new choice and throws away the first answer, even though that answer is for exactly the gateway the user wants. Comparing the bean lets whichever answer for A arrives first open the screen. Reference comparison is deliberate: if a refreshed list holds a fresh object for the same device, tapping it simply counts as a newer choice, which is harmless.

Another tempting route is to ignore taps while a request is pending. That would lock the user into the first tap, which is wrong when the second tap is a correction. A third is to use A's token for B, since the request takes only a home id. I prefer not to: the home id is read afresh on each tap, and tying every answer to its own tap avoids assuming the home is unchanged between them. The cost is an occasional superseded request, which happens today anyway.

The selection alone does not guarantee a single screen. With A tapped twice, both answers match the selected bean, so after the first has opened the activator the second must be stopped some other way. The activity already knows: once finish has been called, isFinishing returns true. Checking it in the callback stops the second answer, and it also covers a user who presses back while waiting. The same check at the start of config stops a tap that lands while the page is on its way out from starting a fresh request.

Recreation, for instance on rotation, is the case isFinishing misses, because the old activity is destroyed without finishing. The activity calls the presenter's onDestroy, which now only forwards to the superclass, so clearing mSelectedGateway there makes the pending answer fail the comparison. The consequence is that a choice made just before rotation is lost and the user has to tap again. I accept that, since the old activity should not be launching screens after its replacement has appeared.

The signature of config and the constructor stay as they are, so the activity needs no change. A single tap with a usable token behaves as before, and so does a single tap that fails on an open page. Two taps on the same row that both fail still give two toasts. The plain field relies on the callbacks arriving on the main thread, which is probably the case given that they already show toasts and start activities. Two comments need mending: the class comment says every failure becomes a toast, and the constructor comment gives only two reasons for needing an Activity.

Tests should hold the callbacks and release them by hand. The cases worth pinning are A then B answered in both orders, A failing while B is pending, A tapped twice with two good tokens, an answer after finish, an answer after onDestroy, and a tap on a finishing page, which must request nothing. A lone failure and a lone empty token must still show their toasts.

@@ -1,7 +1,9 @@
 /*
  * Starts gateway configuration for a chosen HgwBean. config fetches an activation token for the
  * current home. With a non-empty token it opens the activator screen in WN mode, finishes the
- * current activity and asks the scan-gateway page to close. Every failure appears only as a toast.
+ * current activity and asks the scan-gateway page to close.
+ * The gateway chosen last wins: a reply for an earlier choice is dropped silently, and so is any
+ * reply that arrives once the page is closing. Every other failure appears only as a toast.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -33,8 +35,14 @@
     private Context mContext;
 
     /**
-     * The context must be an Activity, because config casts it both to start the next screen and
-     * to finish this one.
+     * The gateway the user tapped last. It is null before the first tap and again after onDestroy,
+     * so that a token reply can tell whether its gateway is still the one to configure.
+     */
+    private HgwBean mSelectedGateway;
+
+    /**
+     * The context must be an Activity, because it is cast to start the next screen, to finish this
+     * one and to find out whether this one is already closing.
      */
     public GatewayListPresenter(Context context, IGatewayConfigView baseView) {
         super(context);
@@ -43,17 +51,30 @@
 
     @SuppressLint("JavaChineseString")
     public void config(HgwBean hgwBean) {
+        // A tap can still land while the page is on its way out; it must not start another round.
+        if (isPageClosing()) {
+            return;
+        }
+        mSelectedGateway = hgwBean;
+
         long homeId = ActivatorContext.INSTANCE.getHomeId();
 
         TyDeviceActivator.INSTANCE.getDeviceActiveTokenViaHomeId(homeId, new IDataCallBack<String>() {
 
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMsg) {
-                ToastUtil.showToast(mContext, errorMsg);
+                // A failure for an abandoned choice would read as a failure of the current one.
+                if (isStillWanted(hgwBean)) {
+                    ToastUtil.showToast(mContext, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(String token) {
+                if (!isStillWanted(hgwBean)) {
+                    return;
+                }
+
                 // An empty or null token cannot be used for activation, so the user gets a toast
                 // and stays on this screen.
                 if (!TextUtils.isEmpty(token)) {
@@ -77,6 +98,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finishing, so pending replies are dropped here.
+        mSelectedGateway = null;
+    }
+
+    /**
+     * Tells whether a reply for this gateway may still act. The beans are compared by reference on
+     * purpose: a second tap on the same row keeps the first reply usable.
+     */
+    private boolean isStillWanted(HgwBean hgwBean) {
+        return hgwBean == mSelectedGateway && !isPageClosing();
+    }
+
+    /**
+     * True once the activator screen has been opened from this page or the user has backed out.
+     */
+    private boolean isPageClosing() {
+        return ((Activity) mContext).isFinishing();
     }
 
 }
